The download store can only be asked about one package at a time, and the caller has to know that package's name already. Nothing can find out which downloads are recorded: it cannot list all records, for example to resume unfinished downloads after a restart, and it cannot pick out those in a given status. Add a way to list every stored download record, in a stable order, and a way to list only the records with a given status. Both should return the same per-record fields that the single-package lookup returns today.

Today the data access class offers three operations on the download table: saving a record for a package, deleting the record for a package, and looking up the record for a package. Each is keyed on the package name, so every caller must already hold that name before it can learn anything. The download starter and the download task both work this way: they know the package they are handling and ask about exactly that one. Nothing can ask which packages have a record at all.

That is a real gap for a table whose purpose is to remember downloads across runs. If the process dies mid-download, the rows stay behind, but the only way to find them is to guess package names. A screen that lists pending downloads, or startup code that resumes or cleans up stale ones, needs to enumerate the table. The status column is stored, and queryRecord exposes it as the "status" int, but it can only be read one package at a time.

So I want two new public queries. One returns every record. The other returns only the records whose status equals a given value. Both return Bundles with the same keys and values that queryRecord produces. Callers then have one record shape whether they fetch one row or many.

The row-to-Bundle conversion now sits inline in queryRecord. It reads columns 0 through 8 by position and puts them under the keys package_name, app_name, icon, url, status, completed, total, isSdcard and filepath. Copying that block into a second method would leave two places that must agree on column order. I'll move it into a private static helper that takes a Cursor positioned on a row and returns the Bundle. queryRecord then calls the helper for its first row. Its result stays exactly the same: null when no row matches, otherwise the Bundle built from the first row. The comment about column indices following the table's creation order moves with the helper, where it now belongs. The part about reading only the first match and returning null stays on queryRecord.

For listing everything I'll run "select * from app_dload order by package_name". Without an order clause SQLite returns rows in whatever order the storage gives, which is unspecified. Sorting on the insertion rowid looks tempting, but it would be misleading here. saveRecord deletes and re-inserts, so a record's position would jump to the end every time its progress is saved. It would also depend on the table keeping an implicit rowid, which I would still have to check in the helper that creates it. package_name is the one column name this class already uses in SQL, so ordering by it is safe and gives a stable, predictable order.

For the status filter I could write "where status = ?". But the SQL in this class only ever names package_name, and the other columns are read by position. The Bundle keys probably match the real column names, but that is not certain. Filtering in Java avoids relying on an unconfirmed column name. The status query takes the full list and keeps the Bundles whose "status" int equals the argument. The table holds one row per package and is small, so reading it all is cheap. It also guarantees the filtered result uses the same order and the same conversion as the full list.

On a database that cannot be opened, the class header says statements are skipped silently. saveRecord and deleteRecord follow that by checking for null. queryRecord does not check and would fail on a null handle, but changing that is outside this task. For the new methods, the natural silent result is an empty list, not null, so callers can loop over it without checking. I'll set database through getDatabase as the other methods do, return an empty ArrayList when it is still null, and otherwise fill it from the cursor and close the cursor afterwards. Callers get a fresh, mutable list each time and do not share state with the DAO.

Edge cases: an empty table gives an empty list from both methods. A status that no record has gives an empty list from the filter. Negative or unusual status values need no special handling, because the comparison is a plain int equality. Package names in the order clause use SQLite's default binary collation, so the ordering is by byte value and is case-sensitive. That is fine for package names, which are conventionally lowercase. Because saveRecord always deletes before inserting, a package never appears twice in the listing.

Here is a concrete case. Suppose the table holds a record for "com.example.game" with status 1 and one for "com.example.chess" with status 3. Today a caller can only get each by name, and with a name it does not know it gets null. With the new code, listing all records returns two Bundles, chess first and then game, because "com.example.chess" sorts before "com.example.game". Asking for status 1 returns a one-element list holding the game Bundle, with "status" 1 and the other fields as saved. Asking for status 2 returns an empty list.

This needs java.util.ArrayList and java.util.List imported; nothing else outside the standard library and the Android classes already in use. The explanatory comment at the top of the file should mention the listing ability. The one-line class Javadoc also only describes single records, so it gets a short addition. No existing public signature changes. saveRecord, deleteRecord, queryRecord and close keep their names, parameters and behaviour, so the starter, the download task and the existing tests compile and behave as before.

A test should save two records with different statuses and distinct package names. It should then check that listing all returns both in package-name order with every field matching what queryRecord returns for each. It should check that filtering by each status returns exactly the matching record and that a status nobody has yields an empty list. Finally, after deleting both records, listing should return an empty list, not null.

This keeps the DAO's job unchanged: one row per package, same stored format, same table. It just adds the ability to enumerate what the table already remembers.

@@ -2,7 +2,8 @@
  * Keeps one download record per package in a SQLite table, opening the database through
  * DownloadDbHelper. Every public method reaches the database via getDatabase, which reopens it
  * lazily after close, and statements are skipped silently when it cannot be opened. saveRecord
- * deletes before inserting so a package never has two rows.
+ * deletes before inserting so a package never has two rows. Records can be read one package at a
+ * time or listed together, optionally narrowed to one status.
  */
 package app.download;
 
@@ -11,8 +12,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * download record sqlite database
+ * download record sqlite database, queried per package or listed as a whole
  * 
  */
 public final class DownloadDao {
@@ -80,21 +84,58 @@
 		database = getDatabase();
 		String sql = "select * from app_dload where package_name = ?";
 		Cursor c = database.rawQuery(sql, new String[] { String.valueOf(id) });
-		// Reads only the first matching row and returns null when none matches; the column indices
-		// follow the table's creation order.
+		// Reads only the first matching row and returns null when none matches.
 		if (c.moveToNext()) {
-			b = new Bundle();
-			b.putString("package_name", c.getString(0));
-			b.putString("app_name", c.getString(1));
-			b.putString("icon", c.getString(2));
-			b.putString("url", c.getString(3));
-			b.putInt("status", c.getInt(4));
-			b.putInt("completed", c.getInt(5));
-			b.putInt("total", c.getInt(6));
-			b.putInt("isSdcard", c.getInt(7));
-			b.putString("filepath", c.getString(8));
+			b = readRecord(c);
 		}
 		c.close();
+		return b;
+	}
+
+	/**
+	 * query every download task record, ordered by package name; the list is empty when there
+	 * are none or the database cannot be opened
+	 */
+	public final List<Bundle> queryAllRecords() {
+		List<Bundle> records = new ArrayList<Bundle>();
+		database = getDatabase();
+		if (database == null) {
+			return records;
+		}
+		String sql = "select * from app_dload order by package_name";
+		Cursor c = database.rawQuery(sql, null);
+		while (c.moveToNext()) {
+			records.add(readRecord(c));
+		}
+		c.close();
+		return records;
+	}
+
+	/**
+	 * query the download task records whose status equals the given one, ordered by package name
+	 */
+	public final List<Bundle> queryRecordsByStatus(int status) {
+		List<Bundle> records = new ArrayList<Bundle>();
+		for (Bundle b : queryAllRecords()) {
+			if (b.getInt("status") == status) {
+				records.add(b);
+			}
+		}
+		return records;
+	}
+
+	/** Builds the Bundle of the row the cursor stands on; the column indices follow the table's creation order. */
+	private static Bundle readRecord(Cursor c) {
+		Bundle b = new Bundle();
+		b.putString("package_name", c.getString(0));
+		b.putString("app_name", c.getString(1));
+		b.putString("icon", c.getString(2));
+		b.putString("url", c.getString(3));
+		b.putInt("status", c.getInt(4));
+		b.putInt("completed", c.getInt(5));
+		b.putInt("total", c.getInt(6));
+		b.putInt("isSdcard", c.getInt(7));
+		b.putString("filepath", c.getString(8));
 		return b;
 	}
 
